When the disk cache cannot get a Context, or the HTTP client cannot get its HttpLoggerInterceptor, the error that reaches the caller holds only the messages of the failures met on the way. The exceptions themselves are dropped, so a registration that exists but crashes while building its value leaves no type and no stack trace, and an exception without a message shows up as "null". Make the original exceptions available from the thrown error in both cases. Keep the error's type and message text, and keep the search order as it is. Both lookups should follow one shared rule.

The disk cache branch and the HTTP client branch both need something that may be registered in any container of the SDK container: a Context for the first, an HttpLoggerInterceptor for the second. Each branch walks sdkContainer.containers.values, looks up a key made of the class and its Java name, and stops at the first container that yields a value. If no container does, it calls error with a message that joins the collected failures.

The weakness is in the catch block of that walk. It does dependencyChain.add(e.message) and then produces null, so the message is all that survives of the exception. Its class, its stack trace and its own cause are gone by the time the final error is built. For a missing registration this loses little, because the message names the type and the key. For a registration that exists but throws while creating its value, it loses exactly the information needed to find the fault.

Take two containers, where the first has a Context factory that throws a NullPointerException without a message and the second has no Context registered. Under the present lines the set holds null and then the unregistered message. The final text therefore starts with "Unable to resolve type android.content.Context with dependency chain: ", continues with the unregistered message and ends with " -> null". Nothing on the thrown IllegalStateException points to the factory that crashed.

Under the new lines the same setup gives the same message, including the trailing "null". The IllegalStateException now also has two suppressed exceptions: the NullPointerException first, with its stack trace leading into the factory, and the unregistered failure second. A printed stack trace shows both, so the reader can go straight to the broken factory.

I considered passing one of the exceptions as the cause instead. A cause can hold only one exception, and this search can fail in a different way in every container. Picking the first or the last would be a guess, and with the example above picking the last would show the harmless missing entry and hide the crash. Suppressed exceptions fit a search that tries several sources and fails on all of them.

I also considered rethrowing as soon as a registered factory crashes, since that looks like a more serious failure than a missing entry. That would change which setups work: today a later container can still supply the value after an earlier one throws, and callers may depend on it. The search therefore still continues after any Exception, and it still does not catch an Error.

The two walks are the same apart from the type they look for, so making this correction twice would leave two copies that can drift apart. I put the walk in one private function, resolveFromSdk, with the type as its parameter. Each branch then keeps only the line that asks for its value, and resolvedContext and resolvedInterceptor keep their names, so the code that uses them needs no change.

The type parameter has to be reified. Inside a plain generic function, a cast to T is unchecked, so a factory that returns the wrong kind of object would pass through the try block and fail later in the calling branch, outside the catch. Today the cast to Context or to HttpLoggerInterceptor happens inside the try, so a wrong type counts as one more failure and the walk goes on. An inline function with a reified T keeps that check in the same position, and it also lets T::class and T::class.java.name build the same key and messages as now.

The message needs care because it must stay the same. At present a LinkedHashSet drops repeated messages and keeps the first position of each one, and the result is then reversed. I collect the exceptions in a list instead, because two exceptions with equal messages can still have different origins and both are worth keeping. For the text I map the list to messages, call distinct, which also keeps the first occurrence, and join them in reverse order. If three containers fail with A, B and A, the chain reads "B -> A" both before and after, while the error now carries all three exceptions in container order.

Suppressed exceptions add some noise: if no container registers the type at all, each one contributes an almost identical unregistered failure. I accept that, because filtering them would need a rule for which failures count, and the short message already gives the condensed view. If the SDK container holds no containers, the loop never runs, the chain is empty as it is now, and there are no suppressed exceptions.

On success nothing changes for the caller. A Function0 is still invoked on each lookup, a Lazy still supplies its value, and the first container that provides the type ends the search, so factories in later containers are not called. Failures gathered before that point are discarded, as they are today, because the caller has received what it asked for.

The cache that goes into builder.cache does not take part in this. Its else branch calls error directly, with no catch around it, so that failure already reaches the caller as the original exception. I leave that lookup as it stands. The import of LinkedHashSet has no further use once both walks are gone, and the comments that describe the search should say that the thrown error now carries the exceptions.

A test should register a Context factory that throws a known exception in one container and nothing in a second, invoke the disk cache kind, and check three things: an IllegalStateException is thrown, its message is unchanged, and its first suppressed exception is the very instance the factory threw. The same test for the HTTP client kind needs a registered cache first, since that lookup runs before the interceptor search. Two more cases are worth pinning down: a factory of the wrong type followed by a container with a good one still succeeds, and repeated messages appear once in the text but remain separate suppressed exceptions.

@@ -4,7 +4,8 @@
  * 1 takes the cache registered under IMAGE_LOADING_CLIENT from this container, and the loader
  * takes the client registered under that same name, so those registrations must exist before those
  * kinds are invoked. Context and the logging interceptor are instead searched for across every
- * container of the SDK container.
+ * container of the SDK container; if that search fails, the thrown error carries the exception of
+ * every container that was tried.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import io.primer.android.core.di.SdkContainer
 import io.primer.android.core.logging.internal.HttpLoggerInterceptor
 import java.io.File
-import java.util.LinkedHashSet
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -30,40 +30,13 @@
 
     /**
      * Because kind.toInt() is matched, negative bytes and every value above 1 all fall into the
-     * loader branch.
+     * loader branch. If no container provides the Context or the logging interceptor, the thrown
+     * IllegalStateException lists the original failures as suppressed exceptions.
      */
     override fun invoke(): Any = when (kind.toInt()) {
         // Disk cache for loaded images, placed in the cache directory of the resolved Context
         0 -> {
-            val sdkContainer: SdkContainer = container.getSdkContainer()
-            val name = Context::class.java.name
-            // LinkedHashSet keeps failure messages in the order they occurred and drops repeated
-            // messages.
-            val dependencyChain = LinkedHashSet<String?>()
-            var context: Context? = null
-            // The first container that can provide the type wins; failures are collected for the error message
-            for (dependencyContainer in sdkContainer.containers.values) {
-                context = try {
-                    // A factory may be a plain function, called on every lookup, or a Lazy, whose
-                    // value is computed once; anything else, including a missing entry, throws and
-                    // is caught below.
-                    when (val factory = dependencyContainer.registeredTypes[DependencyContainer.Key(Context::class, name)]) {
-                        is Function0<*> -> factory.invoke() as Context
-                        is Lazy<*> -> factory.value as Context
-                        else -> error("Unregistered type ${Context::class} for a key $name")
-                    }
-                } catch (e: Exception) {
-                    dependencyChain.add(e.message)
-                    null
-                }
-                if (context != null) break
-            }
-            // The chain is reversed so the last failure comes first: if two containers fail with
-            // messages A then B, the error ends with "B -> A".
-            val resolvedContext = context ?: error(
-                "Unable to resolve type ${Context::class.java.name} with dependency chain: " +
-                    dependencyChain.reversed().joinToString(" -> "),
-            )
+            val resolvedContext = resolveFromSdk<Context>()
             // 10485760 bytes is 10 MiB; the cache sits in a fixed subdirectory of the resolved
             // Context's cache directory.
             Cache(File(resolvedContext.cacheDir, "primer_sdk_image_cache"), 10485760L)
@@ -79,31 +52,7 @@
                 else -> error("Unregistered type ${Cache::class} for a key IMAGE_LOADING_CLIENT")
             }
             builder.cache(cache)
-            val sdkContainer: SdkContainer = container.getSdkContainer()
-            val name = HttpLoggerInterceptor::class.java.name
-            val dependencyChain = LinkedHashSet<String?>()
-            var interceptor: HttpLoggerInterceptor? = null
-            for (dependencyContainer in sdkContainer.containers.values) {
-                interceptor = try {
-                    when (
-                        val factory = dependencyContainer.registeredTypes[
-                            DependencyContainer.Key(HttpLoggerInterceptor::class, name),
-                        ]
-                    ) {
-                        is Function0<*> -> factory.invoke() as HttpLoggerInterceptor
-                        is Lazy<*> -> factory.value as HttpLoggerInterceptor
-                        else -> error("Unregistered type ${HttpLoggerInterceptor::class} for a key $name")
-                    }
-                } catch (e: Exception) {
-                    dependencyChain.add(e.message)
-                    null
-                }
-                if (interceptor != null) break
-            }
-            val resolvedInterceptor = interceptor ?: error(
-                "Unable to resolve type ${HttpLoggerInterceptor::class.java.name} with dependency chain: " +
-                    dependencyChain.reversed().joinToString(" -> "),
-            )
+            val resolvedInterceptor = resolveFromSdk<HttpLoggerInterceptor>()
             // addInterceptor registers it as an application interceptor, and it must be added
             // before build because the built client does not take further interceptors from this
             // builder.
@@ -123,4 +72,39 @@
             ImageLoader(client)
         }
     }
+
+    /**
+     * Searches every container of the SDK container for T, registered under its class name. The
+     * first container that can provide the type wins. T is reified so that a value of the wrong
+     * type fails inside the try block and the search goes on.
+     */
+    private inline fun <reified T : Any> resolveFromSdk(): T {
+        val sdkContainer: SdkContainer = container.getSdkContainer()
+        val name = T::class.java.name
+        val failures = mutableListOf<Exception>()
+        for (dependencyContainer in sdkContainer.containers.values) {
+            try {
+                // A factory may be a plain function, called on every lookup, or a Lazy, whose
+                // value is computed once; anything else, including a missing entry, throws and
+                // is caught below.
+                return when (val factory = dependencyContainer.registeredTypes[DependencyContainer.Key(T::class, name)]) {
+                    is Function0<*> -> factory.invoke() as T
+                    is Lazy<*> -> factory.value as T
+                    else -> error("Unregistered type ${T::class} for a key $name")
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Repeated messages are dropped and the chain is reversed so the last failure comes first:
+        // if two containers fail with messages A then B, the error ends with "B -> A".
+        val dependencyChain = failures.map { it.message }.distinct().asReversed()
+        val failure = IllegalStateException(
+            "Unable to resolve type $name with dependency chain: " + dependencyChain.joinToString(" -> "),
+        )
+        // The message alone hides where a factory crashed, so every exception is kept, in
+        // container order.
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
